UpdateBuilder decides twice how each mapped column behaves: once when it writes the SET clause, and again when it collects the bound values. Placeholders are matched to values by position, so the two must agree on every kind of source. For function columns they do not even ask the same question. A disagreement would shift every later parameter and could silently write wrong data. Make the SQL for a SET term and its values come from a single decision, with no subquery state carried between two steps. The SQL, value order and data types of updates that work today must stay the same.

The risk here is positional. An update statement is text with question marks in it plus a flat list of values, and nothing ties one to the other except order. Today execute loops over _mappedValues and writes text for each entry, and later getValues loops over the same map and works out again what each entry was. Both loops branch on the type of the source: IncrementData, DBColumnData, SubQueryData, IEntityPropertyInfo, then everything else. The arrangement is correct only for as long as the two chains stay in step, and only comments hold them there.

They are already not quite in step. For column data, the text side builds the path with makeQueryPath and tests whether path.getSqlFunction() is null. The value side never looks at the path; it tests whether the object is a SQLFunctionColumn. Those are different questions about the same object. They probably always give matching answers, since a function column presumably yields a path that carries its function, but nothing in this code guarantees it.

Suppose they differed. A SQLFunctionColumn wrapping a ConstantFunction with raw value 5, whose path reports no function, is written today as path.getFullPath(), with no question mark, while getValues still adds a pair for 5. If the next term is a plain value, its question mark takes the 5, and every later parameter is off by one, including those of the WHERE clause. At best the driver rejects the count. Under the new code the path is written and nothing is bound, so the list still fits the text.

The opposite mismatch, a path with a function on an object that is not a SQLFunctionColumn, fails today on the cast to SQLFunctionColumn while the text is being built. I keep that cast, so it goes on failing in the same way. I don't want to invent a meaning for that combination, and a loud failure is better than a guess.

The subquery case shows the same split in another form. The text side generates the SQL from a deep clone, gets an SQLDataHolder back, and parks it in the mutable field _sqlDataHolder on SubQueryData so that the value side can find it later. The field is null until execute has reached that entry, and getValues depends on that without checking. Once text and values are produced together, the holder can be a local variable, and SubQueryData becomes an immutable pair of a subquery and its select column.

So the shape I want is one method that takes the statement text, the value list, the target property and its source, writes the whole term and adds a value for each placeholder it has just written. I call it appendSetTerm. The two longer cases go into appendColumnData and appendSubQuery, which take the same text and list. The loop in execute keeps its comma handling and makes a single call per entry.

I considered giving every source its own small term object with a method that writes and binds, which would remove the type tests altogether. That would mean storing such objects in _mappedValues in place of the plain values, beans' IDs and properties that sit there now. The map belongs to the base class, and other code there or in subclasses probably reads it, so changing what it holds is a wider decision than this problem needs. Branching once, at the moment of writing, removes the duplication and leaves the stored values alone.

I also considered keeping getValues and merely aligning its column data test with the one used for the text. That would close the one difference I can point to, but it would leave the design that allowed it. Anyone adding a new kind of source would still have to remember both places. Forgetting the second one is nasty, because the final else in getValues would take the unknown marker object and bind it as though it were an ordinary column value.

For a concrete normal case, take a counter column incremented by 20. Today the text loop writes the column name, an equals sign, the column name again and a plus with a question mark, and later getValues adds an integer pair holding 20. The new branch writes the same text and adds the same pair immediately afterwards. Code elsewhere in the program does this kind of increment on key and work item counters, so this path has to come through unchanged.

A mixed case exercises the order better. Say the map yields a plain value first, then a subquery with one parameter, then an increment of 1. The text has a question mark, then the parenthesised subquery with its own question mark, then the increment's question mark. The values are the plain value with the target column's data type, then the subquery's value, then the integer 1. Both versions give that sequence; the difference is that the new one cannot give the text in one order and the values in another, because each term contributes to both before the next one starts.

The WHERE values still come last. getValues finishes today by adding sourceQuery.getValues() after the mapped ones; I keep that as a single addAll at the point where getValues was called, once the connection has been obtained. Only the SET values are gathered earlier. The list is sized by the number of mappings and grows when a subquery or function brings more, which is harmless.

Gathering the SET values earlier has one consequence I should be open about. If a function's addValues or a constant's raw value were to throw, that would now happen while the SET clause is being written, before the connection is fetched, where today it happens after. The update fails either way and nothing reaches the database. Any cleanup attached to that later stage would then probably not run for this failure, just as it probably doesn't for a failure while generating text today, and that is worth checking.

Several comments become false and have to follow. The file header describes getValues walking the map in the same order, the DBFunction note in mapColumnInternal says getValues binds the parameters, and the note above prepareToExecute says the defaults appear both in the SQL and in getValues. The description of SubQueryData explains the late-filled field. All of these should describe terms that bind as they are written. No public or protected signature is touched, so existing callers of set, increment and execute need nothing.

Tests should pin the pairing and not the internals. One update that mixes a plain value, a constant function, an expression function, a copy from another column, a subquery with a parameter and an increment, plus a parameterised filter, should leave the expected row contents; any shift in positions would show there. I would also check that a copied column binds nothing, by placing a plain value after it, and that a subquery with two parameters keeps them in order ahead of the next term. The inconsistent function column is only worth a test if such an object can actually be constructed.

@@ -4,7 +4,7 @@
  * mapping methods. mapColumnInternal reduces each source to a bean ID, column data, an increment
  * marker, a subquery holder, a property or a plain value, and stores it in _mappedValues. Inside a
  * transaction, execute adds the default version and audit columns, writes one SET term per entry,
- * then appends the WHERE clause. getValues walks _mappedValues in the same order, because
+ * then appends the WHERE clause. Each SET term binds its own values as it is written, because
  * placeholders are matched to values by position.
  */
 package com.elnovio.pl.system.database.query;
@@ -156,7 +156,7 @@
     else if ( source instanceof DBFunction )
     {
       // A DBFunction becomes column data of the backing query. execute renders it inline as a path
-      // or function expression, and getValues binds its parameters.
+      // or function expression and binds its parameters in the same step.
       source = InternalMethods.asColumnRefInternal( _backingQuery.getColumnRef( (DBFunction)source ) ).getQueryRef();
     }
     else if ( source instanceof ColumnRef )
@@ -254,16 +254,17 @@
             addBundleCallbackToEvictFromGlobalCache( _backingQuery );
           }
 
-          // Default mappings are added before the SET clause is built, so they appear both in the
-          // SQL and in getValues.
+          // Default mappings are added before the SET clause is built, so they are written and
+          // bound like any mapping made by the caller.
           prepareToExecute();
           setupDefaultBehavior();
 
           StringBuilder sqlText = new StringBuilder( "UPDATE " ).append( TableMetadata.getTableName( getTargetType() ) ).append( " SET " );
 
           boolean first = true;
-          // Placeholders are emitted in entry order; getValues must visit the same entries in the
-          // same order to line up the bound values.
+          // Every SET term adds its values here while it writes its placeholders, which keeps the
+          // two in the same order.
+          List<ADTValuePair> values = new ArrayList<>( _mappedValues.size() );
           for ( Map.Entry<IEntityPropertyInfo, Object> entry : _mappedValues.entrySet() )
           {
             if ( first )
@@ -275,54 +276,7 @@
               sqlText.append( ", " );
             }
 
-            IEntityPropertyInfo property = entry.getKey();
-            sqlText.append( TableMetadata.getColumnName( property ) ).append( " = " );
-
-            Object value = entry.getValue();
-            if ( value instanceof IncrementData )
-            {
-              // No value is bound here; the "?" takes the IncrementData value later.
-              sqlText.append( TableMetadata.getColumnName( property ) ).append( " + ?" );
-            }
-            else if ( value instanceof DBColumnData )
-            {
-              DBColumnData dbColumnData = (DBColumnData)value;
-              QueryColumnBeanPath path = dbColumnData.makeQueryPath();
-              // Column data without a SQL function is written as its path; otherwise the function
-              // renders its own SQL for a FunctionSelectColumn.
-              if ( path.getSqlFunction() == null )
-              {
-                sqlText.append( path.getFullPath() );
-              }
-              else
-              {
-                FunctionSelectColumn column = new FunctionSelectColumn( path, null, (SQLFunctionColumn)dbColumnData );
-                //noinspection unchecked
-                sqlText.append( path.getSqlFunction().getSQL( column, true ) );
-              }
-
-            }
-            else if ( value instanceof SubQueryData )
-            {
-              SubQueryData queryData = (SubQueryData)value;
-              // Works on a deep clone of the subquery. The generated holder is kept so getValues
-              // can bind the subquery's parameters at the same position as its SQL.
-              QueryImpl subQuery = queryData._subQuery.getRawQuery().deepClone();
-              SQLDataHolder sourceSubQuery = subQuery.generateSQL(
-                Collections.singletonList( queryData._selectColumn.makeQueryPath() ), Collections.emptyList(), false, subQuery.isDistinct()
-              );
-              queryData._sqlDataHolder = sourceSubQuery;
-              sqlText.append( "(" ).append( sourceSubQuery.getSqlText() ).append( ")" );
-            }
-            else if ( value instanceof IEntityPropertyInfo )
-            {
-              sqlText.append( TableMetadata.getColumnName( (IEntityPropertyInfo)value ) );
-            }
-            else
-            {
-              // Any other source, including a bean ID or date, becomes a single placeholder.
-              sqlText.append( "?" );
-            }
+            appendSetTerm( sqlText, values, entry.getKey(), entry.getValue() );
           }
 
 
@@ -347,7 +301,7 @@
 
             ConnectionHandler conn = ConnectionHandlerFactory.getActiveConnection();
             String sql = sqlText.toString();
-            List<ADTValuePair> values = getValues( sourceQuery );
+            values.addAll( sourceQuery.getValues() );
 
             // Parameters are the mapped values followed by the WHERE values from the generated
             // source query.
@@ -395,57 +349,79 @@
     return rowCount[0];
   }
 
-  private List<ADTValuePair> getValues( SQLDataHolder sourceQuery )
-  {
-    // Sized for one value per mapping plus the WHERE values, though subqueries or functions may
-    // add more.
-    List<ADTValuePair> values = new ArrayList<>( _mappedValues.size() + sourceQuery.getValues().size() );
-    for ( Map.Entry<IEntityPropertyInfo, Object> entry : _mappedValues.entrySet() )
-    {
-      Object value = entry.getValue();
-      if ( value instanceof IncrementData )
-      {
-        values.add( new ADTValuePair( PLDataTypes.integer(), ((IncrementData)value)._increment ) );
-      }
-      else if ( value instanceof DBColumnData )
-      {
-        DBColumnData dbColumnData = (DBColumnData)value;
-        // Column data that is not a SQL function is rendered inline as a path and binds nothing.
-        if ( dbColumnData instanceof SQLFunctionColumn )
-        {
-          SQLFunctionColumn sqlFunctionColumn = (SQLFunctionColumn)dbColumnData;
-          if ( sqlFunctionColumn.getFunction() instanceof ConstantFunction )
-          {
-            ConstantFunction constantFunction = (ConstantFunction)sqlFunctionColumn.getFunction();
-            // A constant function binds its raw value with its own data type; other functions add
-            // their own parameters.
-            values.add( new ADTValuePair( constantFunction.getDataTypeForColumn(), constantFunction.getRawValue() ) );
-          }
-          else
-          {
-            sqlFunctionColumn.getFunction().addValues( values );
-          }
-        }
-      }
-      else if ( value instanceof SubQueryData )
-      {
-        SubQueryData queryData = (SubQueryData)value;
-        // Relies on execute having filled _sqlDataHolder for this entry first.
-        values.addAll( queryData._sqlDataHolder.getValues() );
-      }
-      else if ( value instanceof IEntityPropertyInfo )
-      {
-        // no values to add
-      }
-      else
-      {
-        // Plain values are bound using the data type of the target column's metadata.
-        values.add( new ADTValuePair( TableMetadata.getColumnMetadata( entry.getKey() ).getDataType(), value ) );
-      }
-    }
-    // WHERE parameters come last, matching their position after the SET clause in the SQL.
-    values.addAll( sourceQuery.getValues() );
-    return values;
+  /**
+   * Writes one "column = source" term to sqlText and adds to values exactly what its placeholders
+   * need, in the order they appear. This is the only place that tells the kinds of source apart.
+   */
+  private void appendSetTerm( StringBuilder sqlText, List<ADTValuePair> values, IEntityPropertyInfo property, Object source )
+  {
+    sqlText.append( TableMetadata.getColumnName( property ) ).append( " = " );
+
+    if ( source instanceof IncrementData )
+    {
+      sqlText.append( TableMetadata.getColumnName( property ) ).append( " + ?" );
+      values.add( new ADTValuePair( PLDataTypes.integer(), ((IncrementData)source)._increment ) );
+    }
+    else if ( source instanceof DBColumnData )
+    {
+      appendColumnData( sqlText, values, (DBColumnData)source );
+    }
+    else if ( source instanceof SubQueryData )
+    {
+      appendSubQuery( sqlText, values, (SubQueryData)source );
+    }
+    else if ( source instanceof IEntityPropertyInfo )
+    {
+      // Another column of the same row is written by name and binds nothing.
+      sqlText.append( TableMetadata.getColumnName( (IEntityPropertyInfo)source ) );
+    }
+    else
+    {
+      // Any other source, including a bean ID or date, becomes a single placeholder, bound using
+      // the data type of the target column's metadata.
+      sqlText.append( "?" );
+      values.add( new ADTValuePair( TableMetadata.getColumnMetadata( property ).getDataType(), source ) );
+    }
+  }
+
+  private void appendColumnData( StringBuilder sqlText, List<ADTValuePair> values, DBColumnData dbColumnData )
+  {
+    QueryColumnBeanPath path = dbColumnData.makeQueryPath();
+    // Column data without a SQL function is written as its path and binds nothing.
+    if ( path.getSqlFunction() == null )
+    {
+      sqlText.append( path.getFullPath() );
+      return;
+    }
+
+    // Otherwise the function renders its own SQL for a FunctionSelectColumn.
+    SQLFunctionColumn sqlFunctionColumn = (SQLFunctionColumn)dbColumnData;
+    FunctionSelectColumn column = new FunctionSelectColumn( path, null, sqlFunctionColumn );
+    //noinspection unchecked
+    sqlText.append( path.getSqlFunction().getSQL( column, true ) );
+
+    if ( sqlFunctionColumn.getFunction() instanceof ConstantFunction )
+    {
+      ConstantFunction constantFunction = (ConstantFunction)sqlFunctionColumn.getFunction();
+      // A constant function binds its raw value with its own data type; other functions add
+      // their own parameters.
+      values.add( new ADTValuePair( constantFunction.getDataTypeForColumn(), constantFunction.getRawValue() ) );
+    }
+    else
+    {
+      sqlFunctionColumn.getFunction().addValues( values );
+    }
+  }
+
+  private void appendSubQuery( StringBuilder sqlText, List<ADTValuePair> values, SubQueryData queryData )
+  {
+    // Works on a deep clone, so generating the SQL leaves the caller's subquery alone.
+    QueryImpl subQuery = queryData._subQuery.getRawQuery().deepClone();
+    SQLDataHolder sourceSubQuery = subQuery.generateSQL(
+      Collections.singletonList( queryData._selectColumn.makeQueryPath() ), Collections.emptyList(), false, subQuery.isDistinct()
+    );
+    sqlText.append( "(" ).append( sourceSubQuery.getSqlText() ).append( ")" );
+    values.addAll( sourceSubQuery.getValues() );
   }
 
   protected void setupDefaultBehavior()
@@ -492,13 +468,11 @@
   }
 
   /**
-   * Pairs a subquery with its single select column. _sqlDataHolder stays null until execute
-   * generates the subquery's SQL.
+   * Pairs a subquery with its single select column.
    */
   private static class SubQueryData
   {
     public final Query         _subQuery;
-    public SQLDataHolder _sqlDataHolder;
     public final DBColumnData   _selectColumn;
 
     private SubQueryData( Query subQuery, DBColumnData selectColumn )
